When the list is narrowed by a search string, the rows that remain look exactly like the unfiltered rows. The user cannot see why a row matched or where the typed text sits in the title. Search results should mark every case-insensitive occurrence of the search text in the title and the description with a distinct colour. A screen should be able to change that colour. When a fresh list is set, the marks should go away. An empty search should mark nothing. Which rows are kept, and in what order, must not change.

Today `filter` strips backslashes from the search string and clears the shown list. It compiles a case-insensitive pattern around the quoted string and refills the list with every bean from `allBeans` whose title contains a match. After that, the keyword is gone. The compiled `Pattern p` is a local, and `bind` simply calls `titleView.setText(item.title)` and `textView.setText(item.text)`. That is the cause of the gap: nothing carries the search into the binding step, so a holder has no way to show what matched.

The adapter is already used as a search adapter. An aggregate search activity and a fragment's search list both call `setItems` and then `filter` with the typed word. Marking the hit inside the row is the natural next step for exactly those screens. It does not change how the adapter filters.

My plan is to keep the pattern that `filter` already builds instead of keeping the raw string. The compiled pattern uses `(?i)` plus `Pattern.quote`. If I reuse it, the highlighting treats the text exactly as the filtering does: literally, case-insensitively, and after the backslash removal. I do not want a second, slightly different matching rule, such as `toLowerCase` plus `indexOf`. That rule could disagree with the filter on locale-specific case folding, and it would also force me to repeat the backslash handling. The pattern goes into a nullable field, `highlightPattern`, and null means "mark nothing".

An empty keyword must not be stored. The present comment notes that an empty pattern matches anywhere. For highlighting, that would mean a zero-length match at every position, which adds no visible spans and only wastes a loop. So `filter` stores the pattern only when `StringUtil.isEmpty(filterStr)` is false and stores null otherwise.

A null filter string is a quiet case. Filtering keeps its current behaviour there: `String.valueOf(null)` yields "null", and the filter keeps titles containing that word. I leave that exactly as it is, because changing which rows survive is not part of this task. The only new behaviour for a null filter is that nothing is highlighted.

The colouring itself lives in a small helper on the adapter. It takes a `CharSequence` and walks `highlightPattern.matcher(source)` with `find`. It puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each `start()`–`end()` range of a `SpannableString`. I create the `SpannableString` lazily, on the first hit. If there is no keyword, the source is null or empty, or nothing matches, the helper returns the original object untouched. A row without a hit therefore binds the same value it binds today. A null title or text still reaches `setText` as null, as it does now. Exclusive span flags are enough here, because the text view never edits this text.

I take the parameter as `CharSequence` rather than `String`. `Matcher` and `SpannableString` both accept it, so the helper works whatever declared type `TextBean` gives `title` and `text`.

I apply the helper to both the title and the description. The filter still selects rows by title only. Marking the keyword in the description as well shows the user where else the word appears in the row they are about to open. This costs nothing extra, because it is the same pattern and the same helper.

Here is an example. Suppose filter is given "ab" and a bean has title "xAB" and text "about Abba". Today the row stays and both lines are plain. With the change, the title gets one span covering indices 1 to 3 ("AB"). The text gets two spans, one at 0 to 2 ("ab") and one at 6 to 8 ("Ab"). A title "Abc" in the same run is kept as before and gets a span at 0 to 2. A bean titled "Hello" is still dropped. For the input "a\b", the backslash removal turns it into "ab" first, so the highlighting covers exactly the same ranges.

`setItems` needs attention. It replaces the shown list and the unfiltered copy, so any earlier search no longer describes what is on screen. I reset `highlightPattern` to null before calling `super.setItems`. That way, whatever refresh the base class triggers already binds unmarked rows. The callers that call `setItems` and then `filter(key)` end up with the new keyword stored, because `filter` runs last. The sort fragment only calls `setItems`, so it never sees marks.

The colour needs a sensible default and a way to override it. I add a private static default of an opaque orange as a plain ARGB int. This avoids any dependence on a colour resource I cannot be sure exists. I also add a public setter that stores the new value. It refreshes the list only when a keyword is active and the colour actually changed, because otherwise no visible row would differ. Every existing constructor and call keeps working, since nothing about their signatures or results changes. I also extend the `filter` documentation to say that it records the keyword for highlighting. The existing comments about in-place work and matching stay true.

A test should pin down several cases. After `filter("ab")`, a bound title "xAB" carries exactly one `ForegroundColorSpan` over indices 1 to 3, and a text "about Abba" carries two. After `filter("")` or a following `setItems`, the bound values have no spans. A non-matching description is passed through unchanged. `setHighlightColor` changes the span colour on the next bind. The set of rows returned by `filter` for a given input must be identical to today's.

@@ -7,6 +7,9 @@
 package com.st.app.ui.adapter.recycler;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
      */
     List<TextBean> allBeans = new ArrayList<>();
 
+    /**
+     * Colour used for keyword marks until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * Pattern of the last non-empty filter, built exactly like the one used for matching; null
+     * while nothing should be highlighted.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
+    /**
+     * Text colour applied to each keyword occurrence in titles and texts.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SortAdapter2(@androidx.annotation.NonNull Context context) {
         super(context);
         // Default row layout when no layout id is given.
@@ -45,6 +65,19 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Changes the colour used to mark the filter keyword inside titles and texts.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPattern != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @androidx.annotation.NonNull
     @Override
     public BaseItemAdapter<?>.ItemViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -54,6 +87,8 @@
 
     @Override
     public void setItems(@Nullable List<TextBean> items) {
+        // A new list is shown unfiltered, so any earlier keyword marks no longer apply.
+        highlightPattern = null;
         super.setItems(items);
         // Replaces the unfiltered copy with the new list; a null list leaves it empty.
         allBeans.clear();
@@ -64,7 +99,8 @@
 
     /**
      * Works in place on the list handed to setItems, so that list must be mutable and setItems
-     * must have run first.
+     * must have run first. A non-empty filter is also remembered so that bound rows colour every
+     * occurrence of it in their title and text; an empty one clears those marks.
      */
     public void filter(String filterStr) {
         if (!StringUtil.isEmpty(filterStr)) {
@@ -76,6 +112,9 @@
 
         // 按字面文本忽略大小写匹配标题
         Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(filterStr)));
+
+        // Only a real keyword is highlighted; an empty pattern would match zero-length everywhere.
+        highlightPattern = StringUtil.isEmpty(filterStr) ? null : p;
 
         // With the filter ab, titles Abc and xAB stay; an empty filter keeps every row, since an
         // empty pattern matches anywhere.
@@ -92,6 +131,27 @@
 
     }
 
+    /**
+     * Returns source with every case-insensitive literal occurrence of the current keyword
+     * coloured, or source itself when there is no keyword, no text or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence source) {
+        if (highlightPattern == null || source == null || source.length() == 0) {
+            return source;
+        }
+        Matcher m = highlightPattern.matcher(source);
+        SpannableString spannable = null;
+        while (m.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : source;
+    }
+
     private final class SortViewHolder extends ItemViewHolder {
         private final TextView titleView = findViewById(R.id.title_tv);
         private final TextView textView = findViewById(R.id.text_tv);
@@ -106,8 +166,9 @@
         @Override
         public void bind(int position) {
             TextBean item = getItem(position);
-            titleView.setText(item.title);
-            textView.setText(item.text);
+            // Marks the current filter keyword, if any, in both lines of the row.
+            titleView.setText(highlight(item.title));
+            textView.setText(highlight(item.text));
             // Looks up imgIdKey as a mipmap name in the app's own package; getIdentifier returns 0
             // when no such name exists.
             int drawableId = SortAdapter2.this.getResources().getIdentifier(item.imgIdKey, "mipmap", SortAdapter2.this.getContext().getPackageName());
